The disturb settings screen can show and save settings that are not the group's own. Loading a record with the schedule on clears the group's main setting without the user touching anything, and the main switch keeps its cached state even when the loaded record disagrees. Pressing the title bar's back button before loading finishes, or after it fails, still triggers a save. Both switches, the status icon and the schedule row should follow the loaded record, and loading must never change it. Until it has loaded, nothing should be editable and leaving should save nothing, while still returning its usual result.

The screen edits a record that lives in `groupBaseUtils.cloudCameraGroupDisturb`, and the save call receives only the context, the group id and a callback. The settings that go to the server therefore probably come from whatever that shared field holds at that moment. This makes two things important: the field must hold the right group's record when the user edits or saves, and only the user may change it. The present lines guarantee neither.

The first fault is in the load callback. When the record has `scheduleEnable == 1`, the callback sets `isChecked = true` on `snooze_schedule_status`. The listeners are attached right after the request is started, so a callback that arrives later finds them in place. The assignment then runs `onCheckedChanged`, which treats it as a user action: it writes `scheduleEnable = 1` and `enable = 0`, and it unchecks the main switch. Displaying the record has modified it.

Take a record with `enable` 1 and `scheduleEnable` 1 that arrives after the listeners are attached. Under the present lines, `enable` is 0 as soon as the callback has run, and pressing back asks for a save with that value in the shared record. Under the new lines, both fields are still 1 after loading, both switches are checked, and the save carries the same two values unless the user changes something. The rule that one switch turns the other off still applies, but only when somebody moves a switch.

The second fault is that the main switch is never set from the record. It is set from `info.disturbEnable` in the cached details, and the callback does not touch it except through the side effect above. Suppose the cached value is 0 while the loaded record has `enable` 1 and `scheduleEnable` 0. Today the switch shows off although the record says on, and the user has to turn it on and then off again to disable the setting. With the new lines, the callback checks the switch and shows the on icon.

The third fault concerns the time before a successful load. `setResultBack` checks only that `mContext` is not null before it calls `setCameraGroupDisturb` with `currectGroupId`. If the shared field still holds the record of a group opened earlier, leaving quickly asks for a save under the current group's id with the other group's settings. The same happens after a failed request, because any status other than 0 is silently skipped. I still have to check whether `GroupBaseUtils` clears the field when a request starts, but this screen should not depend on that.

Editing has the same gap. The switches are usable from the start, and `onCheckedChanged` writes into the shared record at once, so an early tap either throws on the `!!` or changes a record that may belong to another group. The schedule row also gets its click listener before `startTime`, `endTime` and `repeat` are assigned, and the present comment in the callback already says that reading them then would throw.

The third fault and the editing gap come from not separating a record that is loaded for this group from whatever the singleton holds. I add a private flag, `disturbLoaded`, which only the successful callback sets. A null check on `cloudCameraGroupDisturb` would be shorter, but it would accept a leftover record, and that is the harmful case. Clearing the shared field when the screen opens would also work for this activity, but it would alter state that other screens may read.

The flag is used in one place, the condition in `setResultBack`. For editing I prefer to make the controls unavailable, so both switches start with `isEnabled = false` and are enabled in the success branch. The row's click listener is attached there too. Ignoring taps inside `onCheckedChanged` would be worse, because the switch would move visibly while the record stayed as it was. The cached value still sets the first appearance of the main switch, so the screen does not look wrong in the usual case while the request runs.

For the display I add `showSwitches`, which reads `enable` and `scheduleEnable` and sets both switches, the status icon and the visibility of the schedule row. It sets both listeners to null before assigning `isChecked` and attaches them again afterwards, so showing a record cannot write to it. I considered only attaching the listeners later and leaving `onCheckedChanged` alone. That would fix the first load, but it would leave two copies of the display rules, one of which depends on the handler calling itself through the other switch.

`onCheckedChanged` therefore only updates the record and then calls `showSwitches`. The outcome for the user is the same as today. Turning the main switch on gives `enable` 1 and `scheduleEnable` 0, unchecks the schedule switch and hides the row. Turning the schedule on gives the opposite values, shows the row and leaves the main switch off with the off icon. Turning either switch off clears only its own field, so the other switch keeps its state.

The row needs a little care at load time. The present callback makes it visible when the schedule is on and does nothing otherwise, so its state with the schedule off comes from the layout. The new lines set it to `View.GONE` in that case, which is what turning the schedule switch off already does. The layout probably hides the row by default, in which case nothing visible changes here.

The start time, end time and weekdays are copied and displayed by the same five statements in the callback and in `onActivityResult`. Since I am rewriting that part of the callback, I move those statements into `showSchedule` and call it from both places. The values and texts stay the same. The comment on the `lateinit` fields then has to name this method as the place where they are assigned.

A failed load now leaves the switches disabled, and the user has to leave the screen and open it again to retry. That is better than accepting edits that cannot be saved safely. Leaving still returns the usual result code and action even when nothing was saved, because the caller may rely on receiving them. `GroupFragment` refers to the activity by its class, and neither that nor the `groupid` extra changes.

A test should use a controllable `GroupBaseUtils` and finish the request only after `initWidget` has returned, since an immediate callback would hide the first fault. It should check that a record with both fields at 1 is unchanged after loading, and that a record with `enable` 1 overrides a cached 0. With another group's record left in the singleton, pressing back before the callback, or after a non-zero status, must not call `setCameraGroupDisturb`. After a successful load, it must be called once. Toggling each switch should give the values described above.

@@ -1,9 +1,10 @@
 /*
  * Edits the do-not-disturb settings of one camera group. It first sets the main switch from cached
  * group details, then asks GroupBaseUtils for the group's disturb record and, on success, fills in
- * the schedule time, weekdays, schedule switch and device list. The two switches write straight
- * into that shared record, and returning from the schedule screen re-reads it. Only the title
- * bar's back button sends the record to the server, and it then finishes with a result.
+ * the schedule time, weekdays, both switches and device list. The switches stay disabled until
+ * that shared record has loaded, and then write straight into it. Returning from the schedule
+ * screen re-reads it. Only the title bar's back button sends the record to the server, and only
+ * if it has loaded; the activity finishes with a result either way.
  */
 package com.cynevan.toucan.group
 
@@ -52,8 +53,10 @@
         findViewById<TextView>(R.id.enable_tag).setText(getString(R.string.CameraSetting_disturb))
         findViewById<TitleView>(R.id.snooze_title_bar).setData(title, R.drawable.icon_back_selector, null, 0, null, this)
         val info = groupBaseUtils.cameraGroupDetailsHashMap[currectGroupId]
-        // The switch listeners are attached only at the end of this method, so setting isChecked
-        // here does not run onCheckedChanged.
+        // The switches can be used only once the group's record has loaded. Their listeners are
+        // attached then as well, so setting isChecked here does not run onCheckedChanged.
+        findViewById<Switch>(R.id.snooze_status).isEnabled = false
+        findViewById<Switch>(R.id.snooze_schedule_status).isEnabled = false
         if (info != null && info.disturbEnable == 1) {
             findViewById<Switch>(R.id.snooze_status).isChecked = true
             findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.group_bt_disturb_on)
@@ -62,21 +65,15 @@
         }
         groupBaseUtils.getCameraGroupDisturb(this, currectGroupId, object : GroupBaseUtils.RequestCallBack {
             override fun reqestFinish(status: Int) {
-                // On any other status the three lateinit fields stay unassigned, and reading them
-                // in the schedule click handler would throw.
+                // On any other status the switches stay disabled and the schedule row has no click
+                // listener, so nothing can be edited, and leaving the screen saves nothing.
                 if (status == 0) {
-                    startTime = groupBaseUtils.cloudCameraGroupDisturb!!.startTime
-                    endTime = groupBaseUtils.cloudCameraGroupDisturb!!.endTime
-                    repeat = groupBaseUtils.cloudCameraGroupDisturb!!.repeat
-                    findViewById<TextView>(R.id.tv_time).setText(getString(R.string.schedule_time, startTime, endTime))
-                    findViewById<TextView>(R.id.tv_week).setText(StaticFunction.getWeek(mContext, repeat))
-                    if (groupBaseUtils.cloudCameraGroupDisturb!!.scheduleEnable == 1) {
-                        // If this callback runs after the listeners are attached, this assignment
-                        // runs onCheckedChanged, which also sets enable to 0 and unchecks the main
-                        // switch.
-                        findViewById<Switch>(R.id.snooze_schedule_status).isChecked = true
-                        findViewById<RelativeLayout>(R.id.fl_schedule).visibility = View.VISIBLE
-                    }
+                    disturbLoaded = true
+                    showSchedule()
+                    showSwitches()
+                    findViewById<Switch>(R.id.snooze_status).isEnabled = true
+                    findViewById<Switch>(R.id.snooze_schedule_status).isEnabled = true
+                    findViewById<RelativeLayout>(R.id.fl_schedule).setOnClickListener(onClickListener)
                     val camerList = groupBaseUtils.cloudCameraGroupDisturb!!.cameraGroupSettingList
                     // The adapter is built only when mContext is non-null; otherwise the !! on the
                     // next line throws.
@@ -88,13 +85,16 @@
                 }
             }
         })
-        findViewById<RelativeLayout>(R.id.fl_schedule).setOnClickListener(onClickListener)
-        findViewById<Switch>(R.id.snooze_status).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.snooze_schedule_status).setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Assigned only by the successful fetch callback or by onActivityResult.
+    }
+
+    /**
+     * True once the record in groupBaseUtils is known to be the one of currectGroupId. Until then
+     * it may be missing or belong to a group opened earlier, so it must not be edited or saved.
+     */
+    private var disturbLoaded = false
+
+    /**
+     * Assigned only by showSchedule, for the successful fetch callback and onActivityResult.
      */
     lateinit var startTime: String
     lateinit var endTime: String
@@ -104,12 +104,38 @@
         // Only resultCode is compared, against the same constant used as the request code when the
         // schedule screen is opened.
         if (resultCode == StaticFunction.group_disturb_schedule) {
-            startTime = groupBaseUtils.cloudCameraGroupDisturb!!.startTime
-            endTime = groupBaseUtils.cloudCameraGroupDisturb!!.endTime
-            repeat = groupBaseUtils.cloudCameraGroupDisturb!!.repeat
-            findViewById<TextView>(R.id.tv_time).setText(getString(R.string.schedule_time, startTime, endTime))
-            findViewById<TextView>(R.id.tv_week).setText(StaticFunction.getWeek(mContext, repeat))
-        }
+            showSchedule()
+        }
+    }
+
+    /**
+     * Copies the schedule times and weekdays from the shared record and displays them.
+     */
+    private fun showSchedule() {
+        startTime = groupBaseUtils.cloudCameraGroupDisturb!!.startTime
+        endTime = groupBaseUtils.cloudCameraGroupDisturb!!.endTime
+        repeat = groupBaseUtils.cloudCameraGroupDisturb!!.repeat
+        findViewById<TextView>(R.id.tv_time).setText(getString(R.string.schedule_time, startTime, endTime))
+        findViewById<TextView>(R.id.tv_week).setText(StaticFunction.getWeek(mContext, repeat))
+    }
+
+    /**
+     * Makes both switches, the status icon and the schedule row match the shared record. The
+     * listeners are detached meanwhile, so displaying the record never changes it.
+     */
+    private fun showSwitches() {
+        val disturbSwitch = findViewById<Switch>(R.id.snooze_status)
+        val scheduleSwitch = findViewById<Switch>(R.id.snooze_schedule_status)
+        val disturbOn = groupBaseUtils.cloudCameraGroupDisturb!!.enable == 1
+        val scheduleOn = groupBaseUtils.cloudCameraGroupDisturb!!.scheduleEnable == 1
+        disturbSwitch.setOnCheckedChangeListener(null)
+        scheduleSwitch.setOnCheckedChangeListener(null)
+        disturbSwitch.isChecked = disturbOn
+        scheduleSwitch.isChecked = scheduleOn
+        disturbSwitch.setOnCheckedChangeListener(this)
+        scheduleSwitch.setOnCheckedChangeListener(this)
+        findViewById<ImageView>(R.id.iv_status).setImageResource(if (disturbOn) R.mipmap.group_bt_disturb_on else R.mipmap.group_bt_disturb_off)
+        findViewById<RelativeLayout>(R.id.fl_schedule).visibility = if (scheduleOn) View.VISIBLE else View.GONE
     }
 
     override fun clickView(qid: String, data: HashMap<Int, String>, isAdd: Boolean) {
@@ -139,10 +165,11 @@
 
     /**
      * The save is fire-and-forget: its status is ignored and the activity finishes without
-     * waiting. The result code and the "DISTURB" action tell the caller that settings changed.
+     * waiting. Nothing is saved unless the group's own record has loaded. The result code and the
+     * "DISTURB" action, which tell the caller to expect changed settings, are returned either way.
      */
     private fun setResultBack() {
-        if (mContext != null) {
+        if (mContext != null && disturbLoaded) {
             groupBaseUtils.setCameraGroupDisturb(mContext!!, currectGroupId, object : GroupBaseUtils.RequestCallBack {
                 override fun reqestFinish(status: Int) {
                 }
@@ -155,35 +182,27 @@
 
     // Turning on either switch turns the other one off
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Setting the other switch's isChecked re-enters this method whenever its state changes.
-        // For example, turning the main switch on sets the schedule switch to false, which runs
-        // its else branch: scheduleEnable becomes 0 and the schedule row is hidden.
+        // Only the record is changed here. showSwitches then updates the views from it without
+        // running this method again.
         when (buttonView!!.id) {
             R.id.snooze_status -> {
                 if (findViewById<Switch>(R.id.snooze_status).isChecked) {
-                    // If the switch is toggled before the fetch has loaded the record, the !!
-                    // throws.
                     groupBaseUtils.cloudCameraGroupDisturb!!.enable = 1
                     groupBaseUtils.cloudCameraGroupDisturb!!.scheduleEnable = 0
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.group_bt_disturb_on)
-                    findViewById<Switch>(R.id.snooze_schedule_status).isChecked = false
                 } else {
                     groupBaseUtils.cloudCameraGroupDisturb!!.enable = 0
-                    findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.group_bt_disturb_off)
                 }
             }
             R.id.snooze_schedule_status -> {
                 if (findViewById<Switch>(R.id.snooze_schedule_status).isChecked) {
                     groupBaseUtils.cloudCameraGroupDisturb!!.scheduleEnable = 1
                     groupBaseUtils.cloudCameraGroupDisturb!!.enable = 0
-                    findViewById<RelativeLayout>(R.id.fl_schedule).visibility = View.VISIBLE
-                    findViewById<Switch>(R.id.snooze_status).isChecked = false
                 } else {
                     groupBaseUtils.cloudCameraGroupDisturb!!.scheduleEnable = 0
-                    findViewById<RelativeLayout>(R.id.fl_schedule).visibility = View.GONE
-                }
-            }
-        }
+                }
+            }
+        }
+        showSwitches()
     }
 
     /**
